In the team partner detail list, a row is built from whichever field the list type selects: the agent name for type 1, the mobile phone number otherwise. When that field is missing or blank, the row shows an empty label even if the other field has a value. The phone icon is also shown and tappable on every row, including partners with no phone number, where tapping it can only lead nowhere. Each row should always show a usable label when either field has one. The phone icon should only be offered for partners who actually have a number, including on recycled rows.

Right now `getView` chooses the label purely from `type`. If `type == 1` it puts `getAgentName()` into the name view, otherwise `getMobilephone()`. Nothing checks whether the chosen value is empty. After that, and after the date is set, every row gets a click listener on `phone_icon` that forwards the position to `onPhoneClick`. This happens whatever the partner's record holds.

Two things follow from this. A partner who registered without an agent name shows a blank label in the type 1 list. That happens even when the number is right there and would identify them. The reverse case gives a blank label in the other list.

The second problem is worse. The icon invites a call for every row. A record without a mobile number still reports its position to the activity, which can only look up an empty number. Both problems live inside this adapter, because it alone decides what a row displays.

Two examples show the difference. With `type` 1, an agent name of "" and a number of "13800000000", the present lines show an empty label and a working icon. With the new lines the label falls back to "13800000000" and the icon stays as it is. With `type` 2, a null number and an agent name of "Li", the present lines show an empty label and a tappable icon that hands the position to the activity. The new lines show "Li" as the label, make the icon invisible, and attach no listener.

For the label I want one small method that takes the bean and returns a string. It returns the preferred field for the current `type` and falls back to the other field when the preferred one is blank. The `type` rule stays exactly as the header describes it: 1 means agent name, anything else means the number. So the activity's `searchType` argument keeps its meaning. When both fields are blank the method returns the fallback, which may be null or empty. `setText` renders that as an empty label, just as a blank field does today, so nothing new goes wrong in that case.

"Blank" has to include null, the empty string and whitespace-only values. A server field padded with a space should not count as a label or a number. A private static helper that trims and checks the length covers this with the standard library alone. The getters probably return plain strings, since their results go straight into `setText` and `setText` takes a CharSequence. That still has to be confirmed against the DTO.

For the icon, the important edge case is recycling. The holder pattern at the top of `getView` reuses rows. So if one bind hides the icon, a later bind for a partner who does have a number must show it again. That means every bind sets both the visibility and the listener. A row with a number gets `View.VISIBLE` and a fresh listener, exactly as today. A row without one gets the icon hidden and its listener cleared, so a stale listener from an earlier position cannot fire.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is not defined here. Keeping the icon's space reserved keeps the label and date lined up across rows, whether or not a row has a number. An invisible view also does not receive taps, and clearing the listener makes the intent explicit.

The bean is now read once into a local at the top of the binding section and reused for the label, the date and the phone check. This avoids calling `listBeans.get(position)` three or four times. The listener still captures the final `position`, because the `OnPhoneClick` contract passes a position and the activity depends on it.

Several comments have to match the new behaviour. The file header currently says the type alone decides the label, and that taps on the icon reach the listener with no mention of rows lacking a number. The inline example for type 2 should mention the fallback. The comment above the listener should explain why visibility is reset on every bind. The `OnPhoneClick` javadoc should say the callback only fires for rows that carry a number. The remark that `setOnPhoneClick` must be called before any tap still holds and stays.

Callers see two changes. Labels appear where they used to be blank, and the icon disappears on number-less rows. The constructor, `setOnPhoneClick` and the `OnPhoneClick` interface keep their signatures. The activity that builds the adapter with `searchType` and registers a phone listener compiles and behaves as before for complete records.

A test should pin down the following:
- Both types with one field blank, checking that the other field is shown.
- Both fields blank, giving an empty label.
- A whitespace-only number, treated as missing.
- A recycled row bound first to a partner without a number and then to one with a number, where the icon must come back visible with a listener that reports the second position.

@@ -1,7 +1,9 @@
 /*
  * Binds team partner detail records to list rows, each showing a label, a registration date and a
- * phone icon. The constructor's type decides the label: the agent name when it is 1, the mobile
- * phone number otherwise. Taps on the icon go to the OnPhoneClick registered through
+ * phone icon. The constructor's type picks the preferred label: the agent name when it is 1, the
+ * mobile phone number otherwise. When the preferred field is blank the other one is shown instead,
+ * so a row is not left without a label while either field has a value. The phone icon only appears
+ * on rows that carry a mobile phone number; taps on it go to the OnPhoneClick registered through
  * setOnPhoneClick, along with the row position.
  */
 package com.tallanex.shengzhanggui.adapter;
@@ -62,23 +64,38 @@
         } else {
             teamPartnerRealViewHolder = (TeamPartnerRealViewHolder) convertView.getTag();
         }
-        // Example: with type 2, a row shows getMobilephone() instead of getAgentName().
-        if (type == 1) {
-            teamPartnerRealViewHolder.name.setText(listBeans.get(position).getAgentName());
+        TeamPartnerDetailDTO.MyTeamDetailsListBean bean = listBeans.get(position);
+        // Example: with type 2, a row shows getMobilephone() instead of getAgentName(), and falls
+        // back to getAgentName() when the number is blank.
+        teamPartnerRealViewHolder.name.setText(resolveLabel(bean));
+        teamPartnerRealViewHolder.time.setText(bean.getRegisterDate());
+        // Rows are recycled, so the icon's visibility and listener are set on every bind: a row
+        // without a number hides the icon and drops the listener left from its previous position,
+        // and a row with one shows the icon again with a fresh listener. setOnPhoneClick must have
+        // been called before any tap, since onPhoneClick is invoked directly.
+        if (isBlank(bean.getMobilephone())) {
+            teamPartnerRealViewHolder.phone_icon.setVisibility(View.INVISIBLE);
+            teamPartnerRealViewHolder.phone_icon.setOnClickListener(null);
         } else {
-            teamPartnerRealViewHolder.name.setText(listBeans.get(position).getMobilephone());
+            teamPartnerRealViewHolder.phone_icon.setVisibility(View.VISIBLE);
+            teamPartnerRealViewHolder.phone_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick.onClick(position, v);
+                }
+            });
         }
-        teamPartnerRealViewHolder.time.setText(listBeans.get(position).getRegisterDate());
-        // A fresh listener is attached on every bind, replacing the one left from the row's
-        // previous position. setOnPhoneClick must have been called before any tap, since
-        // onPhoneClick is invoked directly.
-        teamPartnerRealViewHolder.phone_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPhoneClick.onClick(position, v);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Picks the agent name for type 1 and the mobile phone number otherwise, falling back to the
+     * other field when the preferred one is blank.
+     */
+    private String resolveLabel(TeamPartnerDetailDTO.MyTeamDetailsListBean bean) {
+        String preferred = type == 1 ? bean.getAgentName() : bean.getMobilephone();
+        String fallback = type == 1 ? bean.getMobilephone() : bean.getAgentName();
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     private TeamPartnerDetailAdapter.OnPhoneClick onPhoneClick;
@@ -88,10 +105,15 @@
     }
 
     /**
-     * Receives the list position of the tapped row and the icon view that was tapped.
+     * Receives the list position of the tapped row and the icon view that was tapped. It is only
+     * called for rows that carry a mobile phone number, since the icon is hidden on the others.
      */
     public interface OnPhoneClick {
         void onClick(int position, View view);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class TeamPartnerRealViewHolder {
